The category list can only show names. When the screen opens with a category already chosen, or the user picks one, nothing in the list shows which entry is current. The screen also has to track that choice itself. The list should be able to mark one category as selected, drawing that row in bold and every other row normally. A position that doesn't exist in the list should simply mean nothing is selected. Screens that create the list with only a list of names should keep working unchanged, with nothing selected.

Right now the adapter is a thin view over the caller's list of strings. `getCount` and `getItem` read the list directly, and `getItemId` returns the position. `getView` inflates one of several row layouts depending on `ScreenInfo.SCREEN_RESOULUTION`, finds the `TextView` with id `item` and sets its text. Every row looks the same. The adapter has no idea that one category might be the current one. The screen that builds it passes only the list (`new CategoryListAdapter(categoryList)`), so any notion of "the selected category" has to live somewhere else, and the rows can't reflect it.

What I want is a selection mark that the adapter owns. It holds a selected position, the row at that position is drawn in bold, and there is a way to read the choice back as a position or as the category string. Because the adapter already owns the list and draws the rows, this is its own job. It is not something that would fit any adapter.

For the visual cue I considered three options. One is calling `setSelected` on the row and relying on state drawables in the row layouts. But the five layouts are picked by resolution, and I would have to assume each of them has a state list, which they probably don't. Another is `setBackgroundColor` on the row, but that would replace whatever background the layouts define. A third is switching the typeface to `Typeface.DEFAULT_BOLD`, but that would throw away any font family the layouts set on the text view. So I settle on the text paint's fake-bold flag: `tv.getPaint().setFakeBoldText(...)`. It keeps the typeface the layout chose, needs no new import, and works the same in all five row layouts. The flag is set just after `setText`, which has already asked for a new layout, so the next measure pass sees the bold glyph widths. I still call `invalidate()` so the row redraws even if the text didn't change.

Recycling is the main trap. `getView` only inflates when `convertView` is null, so a row that was drawn bold can come back for a different position. The flag therefore has to be set on every call, to true or false, and not only for the selected row. Otherwise stale bold rows would appear while scrolling. I'll put that next to the existing comment about the code running for new and recycled rows.

For the state, I use a public constant `NO_SELECTION` with value -1 and a private `selectedPosition` field that starts at it. The existing one-argument constructor is left alone, so the current caller gets exactly what it gets today: every row has fake bold set to false, which is the default, so it looks the same. A second constructor takes an initial position and passes it through the setter, so the same range rule applies. Like the first constructor, it needs a non-null list, because the setter checks the position against `categoryList.size()`. I'll say that in its comment.

`setSelectedPosition` stores the position only if `0 <= position < categoryList.size()`. Anything else, including `NO_SELECTION`, clears the mark. It then calls `notifyDataSetChanged()` so the visible rows redraw. I chose clearing over throwing because a caller handing over a position that is no longer valid most likely means "nothing selected", and a list screen shouldn't crash over that. `getSelectedPosition` returns what was last stored.

Since the adapter keeps the caller's list rather than a copy, the list can shrink after a position is stored. So `getSelectedCategory` checks the bounds again against the current size and returns null when the mark is out of range. In `getView` a stale position is harmless: it just matches no row. I don't try to shift the selection when the caller reorders the list. The adapter can't see that happen, and the existing comment on `getItemId` already says positions are only stable while the order is unchanged.

An example with the list "Music", "Navi", "Phone". Today all three rows are drawn the same and the adapter can't say which is current. After `setSelectedPosition(1)`, the "Navi" row has fake bold set and the others don't, `getSelectedPosition()` returns 1, and `getSelectedCategory()` returns "Navi". A call with 3 is out of range for a size of 3, so the mark becomes -1, all rows are normal, and `getSelectedCategory()` returns null. If the caller later removes "Phone" and "Navi" while the mark is 1, `getSelectedCategory()` sees that 1 is not below the size of 1 and returns null. No exception is thrown.

The class comment at the top describes `getView` as only writing the text, so I'll extend it to mention the bold mark. The constructor comment stays true for the one-argument form.

A test should cover the following. An adapter built with only a list reports `NO_SELECTION` and returns a null category. Setting a valid position makes that position and string readable, and out-of-range values, including negative ones, clear it. `getSelectedCategory` returns null after the list shrinks below the mark. A recycled row passed back in for an unselected position comes out with `isFakeBoldText()` false, and the selected position comes out true.

@@ -2,7 +2,8 @@
  * Shows a list of category name strings in an Android list view, one text row per entry. getCount
  * and getItem read straight from the list handed to the constructor. getView inflates a row layout
  * only when no recycled row is offered, choosing it by the shared screen resolution level, then
- * writes the entry's text into the row.
+ * writes the entry's text into the row. One entry may be marked as selected; its text is drawn
+ * bold and every other row's text normally.
  */
 package jp.selvedex.toyota.recommend;
 
@@ -20,7 +21,11 @@
 import jp.selvedex.toyota.ToyotaLauncher.common.ScreenInfo;
 
 public class CategoryListAdapter extends BaseAdapter {
+    /** Position value meaning that no category is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
     private List<String> categoryList = new ArrayList<String>();
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Keeps the caller's list itself, not a copy, so changes the caller makes appear on the next
@@ -28,6 +33,15 @@
      */
     public CategoryListAdapter(List<String> categoryList) {
         this.categoryList = categoryList;
+    }
+
+    /**
+     * Same as the one-argument form, but marks the category at selectedPosition as selected. The
+     * list must not be null here, and a position outside it leaves nothing selected.
+     */
+    public CategoryListAdapter(List<String> categoryList, int selectedPosition) {
+        this(categoryList);
+        setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -45,6 +59,35 @@
         // The position doubles as the id, so ids stay stable only while the list order is
         // unchanged.
         return position;
+    }
+
+    /**
+     * Marks the category at the given position as the selected one and redraws the list. A
+     * position outside the current list, including NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < categoryList.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position last marked as selected, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category name, or null when nothing is selected or the list has since
+     * shrunk below the marked position.
+     */
+    public String getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(selectedPosition);
     }
 
     @Override
@@ -81,9 +124,12 @@
         }
 
         // Runs for new and recycled rows alike, so every row layout must contain a TextView with
-        // id item.
+        // id item, and the bold mark is set or cleared on every call so a recycled row never
+        // keeps the mark of the position it showed before.
         TextView tv = (TextView) cView.findViewById(R.id.item);
         tv.setText(categoryList.get(position));
+        tv.getPaint().setFakeBoldText(position == selectedPosition);
+        tv.invalidate();
 
         return cView;
     }
